The change-password screen can store a password the server never accepted. The result callback ignores its success flag, so a failed change still shows the success toast and overwrites the saved password in preferences and the local user record. While a request is running, the save button also stays active. A second tap re-reads the new-password field, which can swap the value the first request's result will store, or start a second request. Only a confirmed change should be stored, a failed one should be reported like an error, and taps should be ignored while a request runs.

The screen reads three trimmed fields on a save tap and validates them in a fixed order. If all pass and the network is up, it starts ChangePasswordFromSettingAsyncTask with the user id, the old password and the new password. The answer comes back through one of two callbacks. onError maps a code string to a toast, or to the OK dialog for "10", and clears the re-enter field. OnPasswordChangeResult receives a boolean result and a Message. Today it shows the success toast and writes newPassword into preferences and the user row without ever looking at either argument.

There are two separate weaknesses here, and both end with the stored credentials disagreeing with the server. The first is the ignored flag. The callback's signature says plainly that it can report failure. When result is false, the code still says the password changed and stores the new one. After that, the app holds a password the server does not know, and the next authenticated call probably fails until the user signs in again by hand.

The second weakness is the newPassword field. The header comment says it carries the typed value from the click to the callback. But the click handler assigns it right after reading the current-password field, before any validation. Nothing stops further taps while the task is running. Suppose the user enters old "abc", new "xyz" and re-entered "xyz", then taps save, and the request goes out with "xyz". Before the answer arrives, they change the new field to "qwe" and the re-enter field to "qwz" and tap again. The handler sets newPassword to "qwe", shows the mismatch toast and starts nothing. When the first request then reports success, the callback stores "qwe" in preferences and in the database, while the server holds "xyz". If the second tap passes validation instead, a second task starts against an account whose old password has probably just changed. Two answers then race to write the field.

I could pass the password through the task, or change the listener so it hands the value back. That would touch the async task and its listener interface, and other code may rely on them. It is simpler to keep the field and make sure it cannot change while a request is outstanding. A flag set when the task starts and cleared when it answers does exactly that. With the flag in place, the early assignment of newPassword does no harm: any tap that gets past the guard happens with no request in flight, so nothing is waiting to read the field. That keeps the validation chain and its comment about check order as they are.

The guard works in two layers. I keep a reference to the save button, which is only used through findViewById today, and disable it while a request runs. That gives the user a visible cue. A disabled view normally stops delivering clicks, but a tap already queued can still reach onClick, so the handler also checks the flag and breaks out of the case before reading any field. A small private method sets the flag and the button's enabled state together, so the two cannot drift apart. The flag is switched on right after the keyboard is hidden and before the task is created. That is the only point where a request really starts, so a tap that fails validation or finds no network never disables the button.

The flag has to be cleared on every path that ends a request. onError is one such path. Clearing the flag first thing there lets the user correct the fields and try again after any error code, including the "10" dialog and the generic fallback. The success path ends with finish(), so the button state no longer matters there. I leave it alone rather than add a line that has no effect.

For the failure path, the callback now checks result before doing anything else. When it is false, it hands Message to onError and returns. That shows the same toasts the screen already uses for error codes, clears the re-enter field and re-enables the button. No preference or database write happens. I am inferring that a false result probably carries the same kind of code string as onError. If it does not, the generic "some error" toast is still the right fallback. Message may also be null on that path, and onError calls equalsIgnoreCase on it, so a null is passed as an empty string, which falls through to the generic toast instead of crashing.

Take the second example under both versions. Suppose the task reports result false with Message "4". Today the user sees "password changed", and the new password is written to WaPreferences and to the user row, even though the server rejected the old one. With the change, the user sees the old-password-incorrect toast, the re-enter field is emptied, the stored password stays as it was, the activity remains open and the save button is usable again. For the first example, the second tap is now ignored. newPassword stays "xyz", and that value is what gets stored when the success arrives.

The success branch does not change: the same toast, then fetching the user row, setting the password, saving the preference, updating the row under the same id, and finish(). The entry point from AccountActivity is a plain startActivity with no extras, so nothing about how the screen is opened changes. The settings job test only waits for this activity to appear, and that still happens.

Back-press while a request is running keeps its current behaviour. The activity finishes, and the late callback still runs on the old instance. With the change, that callback at least stores only a confirmed password. Rotation recreates the activity with the flag reset, and the old task still reports to the old instance. That is an existing limit of passing the activity as listener, and it is outside this fix.

The comments need mending too. The header now says a failed result is reported like an error and stores nothing, and that taps are ignored while a request is in flight. The new field and the guard in onClick get short comments explaining why they exist. The remark about newPassword being set before the task starts stays true, so I keep it.

A test should pin down three things. A false result must leave the stored user password unchanged and show the error toast for its code. A second save tap during a running request must start no task and must not change what the success callback stores. After onError, the save button must be enabled again so the user can retry.

@@ -2,8 +2,11 @@
  * Lets the user change their password. A save tap validates three trimmed fields in order, checks
  * the network, then starts ChangePasswordFromSettingAsyncTask with this activity as its listener.
  * The task reports back through onError or OnPasswordChangeResult. The result callback writes the
- * new password to preferences and the local user record, then finishes. The newPassword field
- * carries the typed value from the click to that callback, so it is set before the task starts.
+ * new password to preferences and the local user record, then finishes, but only when the task
+ * reports success; a failed result is reported like an error and nothing is stored. The newPassword
+ * field carries the typed value from the click to that callback, so it is set before the task
+ * starts. While a request is in flight the save button is disabled and further taps are ignored, so
+ * a second request cannot start and the value is not replaced before the callback reads it.
  */
 package com.telvefen;
 
@@ -36,6 +39,12 @@
 	private Helper helper;
 	private NetworkStatus networkStatus;
 	private ImageButton btnBack;
+	private View btnSave;
+	/**
+	 * True from the moment a request starts until its callback arrives. Save taps are ignored
+	 * meanwhile, so newPassword keeps the value the running request was sent with.
+	 */
+	private boolean changeInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,17 @@
 		
 		
 		btnBack.setOnClickListener(this);
-		findViewById(R.id.btn_save).setOnClickListener(this);
-		findViewById(R.id.btn_save).setBackgroundColor(pref.getColorCode());
+		btnSave = findViewById(R.id.btn_save);
+		btnSave.setOnClickListener(this);
+		btnSave.setBackgroundColor(pref.getColorCode());
+	}
+	
+	/**
+	 * Records whether a request is running and enables the save button only when none is.
+	 */
+	private void setChangeInProgress(boolean inProgress) {
+		changeInProgress = inProgress;
+		btnSave.setEnabled(!inProgress);
 	}
 	
 	@Override
@@ -86,6 +104,10 @@
 			onBackPressed();
 			break;
 		case R.id.btn_save:
+			// A disabled button should not deliver clicks, but a tap already queued may still arrive,
+			// so the flag is checked too. Leaving here keeps newPassword as the running request sent it.
+			if(changeInProgress)
+				break;
 			// Trimming makes a field of only spaces count as blank, e.g. "  " becomes "" and fails
 			// the length check.
 			String oldPassword = ((EditText) findViewById(R.id.et_curr_password)).getText().toString().trim();
@@ -105,6 +127,7 @@
 							if(networkStatus.isNetworkAvailable())
 							{
 								helper.keyboardHide(this);
+								setChangeInProgress(true);
 								new ChangePasswordFromSettingAsyncTask(this, this).execute(pref.getUserId()+"",oldPassword,newPassword);
 							}
 							else
@@ -127,6 +150,8 @@
 
 	@Override
 	public void onError(String Message) {
+		// The request is over, so the user may correct the fields and try again.
+		setChangeInProgress(false);
 		// Codes are compared as strings, ignoring case. Code "10" shows an OK dialog instead of a
 		// toast, and any unmatched code gets the generic toast.
 		if(Message.equalsIgnoreCase("1"))
@@ -147,6 +172,14 @@
 
 	@Override
 	public void OnPasswordChangeResult(boolean result, String Message) {
+		if(!result)
+		{
+			// The server did not accept the change, so the old password is still the valid one and
+			// nothing may be stored. Message is handled like an error code; an unknown or missing
+			// one falls back to the generic toast, and onError also re-enables the save button.
+			onError(Message == null ? "" : Message);
+			return;
+		}
 		helper.showToast(getString(R.string.Toast_password_changed_success));
 		// Reads the stored user row, swaps in the new password and writes it back under the same
 		// id, so preferences and database agree.
